When a QuoteRequest moves from a near-month future to any other symbol, getDisplayCode keeps answering "I60", because the code the caller asked for has been overwritten. The request then describes the new symbol with the wrong code. After a symbol change the display code should again be the one the caller last set, with "I60" reported only while the symbol is a near-month future and that code is an index code. Setting a symbol equal to the current one should change nothing: callback, range, index, scale and near-month state must all survive, even for a distinct String instance.

The request holds one display code, and both setters write the near-month substitution straight into it. When the symbol is a future that passes isNearMonthCode and the code is an index code, the value stored is "I60", and whatever the caller passed is gone. That is fine while the symbol stays put, but the request is meant to be pointed at other symbols through setSymbol.

The loss shows on the next symbol. setSymbol only touches displayCode inside the near-month branch, so for a stock, or for a future that fails isNearMonthCode, the field is left as it was. What it holds at that point is the replacement made for the previous contract. Nothing in the class remembers the earlier request, so setSymbol could not put it back even if it tried.

Take a request with a near-month future as its symbol and call setDisplayCode("I5"), assuming ChartDataUtil.isIndexCode accepts "I5", as it probably does. getDisplayCode gives "I60", which is intended. Now call setSymbol with an ordinary stock. Under the present lines the market type is not Future, the branch is skipped, and getDisplayCode still gives "I60". With the requested code remembered, the same call resolves "I5" against the stock and getDisplayCode gives "I5". Going back to the future gives "I60" again.

There is a second weakness in the same method. The first two statements set futureContract to false and status to -1 before the symbol is compared at all. If the caller passes the very same near-month symbol again, the comparison finds no change, the branch that would restore the values is skipped, and the request ends up with status -1 for a contract whose status should be 0. The comment on the field even records this as behaviour, but it contradicts the idea that 0 marks a near-month future.

The comparison itself is also off. It begins with symbol != this.symbol, which is a reference test, and joins the equals test with an or. Two equal strings held in different instances therefore count as a change. With "HSIS.HSI" already stored and a freshly built "HSIS.HSI" passed in, the present lines reset the range to NaN, set the index to -1 and drop the callback. The class comment promises that only for a different symbol. Comparing by content makes that call a no-op, and two nulls still count as equal, just as they do today.

My approach is to keep the requested code beside the effective one and to derive everything that depends on the contract in one private method, applyRequest. It takes a symbol and a requested code, works out futureContract, status and displayCode together, stores both inputs, and then resets the chart state. setSymbol passes the new symbol with the remembered code, and setDisplayCode passes the current symbol with the new code. The order of the two setters then stops mattering, because each one resolves the same pair.

A smaller fix would be to have setSymbol clear displayCode when it leaves a near-month future. I reject that because it replaces a wrong code with none, and the caller would still have to know when to set it again. Another option is to compute the substitution inside getDisplayCode and store only the requested code. That would work too, but it would call QuoteHelper and ChartDataUtil on every read, while status and futureContract would still need setting at the time of the change. Resolving once per change keeps the three values in step.

Inside applyRequest I evaluate the near-month test and the index test before assigning symbol and the requested code. Today setSymbol also assigns the symbol only after those lookups, so if one of them throws, the old symbol remains and a repeated call is still seen as a change. Keeping that order matters more now that an equal symbol returns early: storing the symbol first could let a failed call be followed by one that silently does nothing.

The resets themselves stay as they are: NaN for both ends of the range, -1 for the index, a null callback and a scale from 0 to 1. They are currently written out in both setters, and they move into the shared method in the same order. setDisplayCode keeps resetting unconditionally, even when the code passed equals the current one, because the class comment says each call does so and callers may use it as a way to start over. Only the equal-symbol case of setSymbol becomes quieter.

A request whose display code has never been set has null for the requested code. Today setSymbol already hands a null code to isIndexCode for a near-month future, so passing null there is nothing new, and for any other symbol the result is simply null as before. In the other direction, setDisplayCode on a request without a symbol still asks QuoteHelper for the market type of null, exactly as it does now.

Some callers pass getSymbol and getDisplayCode together to QuoteHelper.unsubscribeQuote. That pair becomes more accurate for the symbol in force, but a screen that switches the symbol first and only then reads the code to release the old subscription would now read the new symbol's code. It would be mixing two states already, since getSymbol changes at once, yet it is worth checking that such screens unsubscribe before they switch. It also has to be checked that nobody repeats an equal symbol purely to clear the callback.

Tests should pin the round trip first: an index code on a near-month future reads "I60", reads as requested after moving to a stock, and reads "I60" again on return. A non-index code should come through untouched on all three symbols. Both setter orders should give the same code. Finally, attaching a callback and then calling setSymbol with new String of the current symbol should leave getCallback returning the same object, whereas a different symbol, or any call to setDisplayCode, should leave it null. The comments on the class and on status need to say the same things.

@@ -3,7 +3,9 @@
  * PriceSeries callback. Each call to setSymbol with a different symbol, and each call to
  * setDisplayCode, resets the range to NaN, the index to -1 and the scale to 0..1, and drops the
  * callback, so a caller must attach its callback again after the change. For a future whose field
- * key passes isNearMonthCode, status becomes 0 and an index display code is replaced by "I60".
+ * key passes isNearMonthCode, status becomes 0 and getDisplayCode answers "I60" in place of an
+ * index display code. The code the caller asked for is remembered, so it comes back when the
+ * symbol changes to anything else. Setting a symbol equal to the current one changes nothing.
  */
 package app.chart.fullscreen;
 
@@ -19,13 +21,19 @@
     private String symbol;
     private PriceSeries callback;
     /**
-     * Starts at -1, and setSymbol puts it back to -1 on every call, even when the symbol is
-     * unchanged. It becomes 0 only for a near-month future.
+     * 0 while the current symbol is a near-month future, -1 otherwise. Set by applyRequest
+     * together with futureContract and displayCode.
      */
     private int status = -1;
     private int index = -1;
     private double[] scale = new double[]{0D, 0D};
     private double[] priceRange = new double[]{Double.NaN, Double.NaN};
+    /**
+     * The code last passed to setDisplayCode, before any replacement, so that it can be resolved
+     * again when the symbol changes.
+     */
+    private String requestedDisplayCode;
+    // The code in effect for the current symbol: requestedDisplayCode or its replacement "I60"
     private String displayCode;
     private boolean futureContract = false;
     public ArrayList<Map<String, Object>> entries = new ArrayList<>();
@@ -43,6 +51,32 @@
 
     }
 
+    // True when the symbol is a future and its field key passes isNearMonthCode
+    private boolean isNearMonthFuture(String symbol) {
+        return QuoteHelper.MarketType.Future.equals(QuoteHelper.getMarketType(symbol)) &&
+                isNearMonthCode(symbol);
+    }
+
+    /**
+     * Resolves the requested display code against the symbol, stores both and resets the chart
+     * state. The lookups run before the symbol is stored, so a failed lookup leaves the old one.
+     */
+    private void applyRequest(String symbol, String requestedCode) {
+        boolean nearMonth = isNearMonthFuture(symbol);
+        boolean replace = nearMonth && ChartDataUtil.isIndexCode(requestedCode);
+
+        futureContract = nearMonth;
+        status = nearMonth ? 0 : -1;
+        displayCode = replace ? "I60" : requestedCode;
+        requestedDisplayCode = requestedCode;
+        this.symbol = symbol;
+
+        setPriceRange(Double.NaN, Double.NaN);
+        setIndex(-1);
+        setCallback(null);
+        setScale(0D, 1D);
+    }
+
     public PriceSeries getCallback() {
         return callback;
     }
@@ -56,31 +90,11 @@
     }
 
     public void setSymbol(String symbol) {
-        futureContract = false;
-        status = -1;
-        if (symbol != this.symbol || (symbol != null && !symbol.equals(this.symbol))) {
-            if (QuoteHelper.MarketType.Future.equals(QuoteHelper.getMarketType(symbol))) {
-                futureContract = isNearMonthCode(symbol);
-                if (futureContract) {
-                    // Reads the display code already stored, not one taken from the new symbol, so
-                    // whether setDisplayCode ran before setSymbol decides which code is checked
-                    // here.
-                    String tmp = getDisplayCode();
-                    boolean isIndex = ChartDataUtil.isIndexCode(tmp);
-                    status = 0;
-                    if (isIndex) {
-                        tmp = "I60";
-                    }
-                    displayCode = tmp;
-                }
-            }
-
-            this.symbol = symbol;
-            setPriceRange(Double.NaN, Double.NaN);
-            setIndex(-1);
-            setCallback(null);
-            setScale(0D, 1D);
+        // Compared by content, so repeating the symbol keeps the callback and the chart state
+        if (TextUtils.equals(symbol, this.symbol)) {
+            return;
         }
+        applyRequest(symbol, requestedDisplayCode);
     }
 
     public void setPriceRange(double min, double max) {
@@ -95,21 +109,7 @@
 
 
     public void setDisplayCode(String displayCode) {
-        if (QuoteHelper.MarketType.Future.equals(QuoteHelper.getMarketType(symbol))) {
-            futureContract = isNearMonthCode(symbol);
-            if (futureContract) {
-                status = 0;
-                boolean isIndex = ChartDataUtil.isIndexCode(displayCode);
-                if (isIndex) {
-                    displayCode = "I60";
-                }
-            }
-        }
-        this.displayCode = displayCode;
-        setPriceRange(Double.NaN, Double.NaN);
-        setIndex(-1);
-        setCallback(null);
-        setScale(0D, 1D);
+        applyRequest(symbol, displayCode);
     }
 
 
